The caption field can lose characters or misplace the cursor during fast typing. Whatever the user types is shown only after captionState has emitted it, so a recomposition in between puts the older text back into the field. Typed text should appear immediately and stay in place while the view model catches up. The view model must still have the last word: a caption it sets itself appears at once when no edit is outstanding. If it ends up with a different text from the one typed, the field may adopt that text shortly after typing stops.

The TextField takes its value directly from caption, which is collected from viewModel.captionState, and its onValueChange is onCaptionChanged, the handler that passes the edit to the view model. Nothing on the screen remembers the typed text in the meantime. A keystroke therefore has to travel through the handler, the view model, the flow and the collector before the field is given a value that contains it. Even if the view model updates its state synchronously, collectAsState delivers the new value through a coroutine, so there is a window in which the field's value is older than what the user has typed.

A text field that is recomposed in that window with the older value treats it as the truth. Suppose the caption is "Sun" and the user types "n" and then "y" quickly. Under the present lines the value stays "Sun" until captionState emits "Sunn". If the field is recomposed with "Sun" first, the second keystroke is applied to "Sun", and the handler receives "Suny" instead of "Sunny". The cursor can also end up in the wrong place, because its position has to fit the shorter text.

The remedy is to let the screen own the text it shows. I keep shownCaption as local state, starting from caption, and onValueChange writes it before calling onCaptionChanged. In the same example the field holds "Sunn" and then "Sunny" immediately, and the handler receives both strings in that order. I key the state on viewModel, so that a different view model does not inherit an unfinished edit.

The harder half is going back from the view model to the field. Copying every emission into shownCaption would bring the problem back, because a late "Sunn" would overwrite "Sunny". I considered remembering every string sent and ignoring emissions that match one of them. However, a StateFlow conflates values, so some of those strings never arrive, and a leftover entry could later hide a genuine change to the same text. Instead I use one flag, editPending, and a LaunchedEffect keyed on viewModel, caption and shownCaption. If an edit is pending and the two texts differ, the effect waits CAPTION_SETTLE_MILLIS, which is 500, before it copies caption into shownCaption. Any new keystroke or emission changes a key and restarts the effect, so "Sunn" arriving late only restarts the wait, and "Sunny" arriving afterwards ends it with both texts equal.

This also covers a view model that rejects or rewrites an edit. If it refuses the last character, captionState emits nothing new, the wait runs out and the field returns to the accepted text. Under the present lines that correction comes without the wait, so a rejected character now stays on screen for about half a second after typing stops. I accept that, because the screen cannot tell a slow view model from one that has refused the edit. When no edit is pending there is no wait: if the view model clears the caption to "", the field follows as soon as the effect runs.

Two limits remain. If captionState lags by more than 500 milliseconds after the last keystroke, the field falls back to the older caption and then takes the typed text when it is emitted. If the user types a character and deletes it again within the lag, an early emission can match the shown text and clear the flag, so the intermediate text may flash before the final one arrives. Both cases still end on the view model's value.

A Compose UI test should drive captionState with a controllable delay. It should type "n" and "y" after "Sun" and check that the field reads "Sunny" both before any emission and after a late "Sunn". It should also check that a caption set from outside shows without the wait, and that a refused edit is reverted once the clock passes 500 milliseconds. Whether PostCreatorViewModel can be substituted easily in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a borderless, transparent caption text field bound to the view model's caption state.
- * Each edit goes through CaptionChangeHandler to setCaption, and the field then shows whatever
- * captionState emits next.
+ * Each edit is shown at once and goes through CaptionChangeHandler to setCaption. If captionState
+ * settles on a different text, the field takes that text over.
  */
 package app.postcreator.components
 
@@ -14,8 +14,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -23,13 +27,32 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AppTheme
 import com.sylaria.mobile.publisher_daltebex.presentation.post_creator.PostCreatorViewModel
+import kotlinx.coroutines.delay
+
+// How long captionState may disagree with a fresh edit before the field falls back to it.
+private const val CAPTION_SETTLE_MILLIS = 500L
 
 @Composable
 fun CaptionScreen(
     viewModel: PostCreatorViewModel = viewModel()
 ) {
-    // The field shows only this collected value, so typed text appears once captionState emits it.
     val caption by viewModel.captionState.collectAsState()
+    // The field shows this copy, which every edit updates at once. captionState emits the edit
+    // only later, and showing its older value meanwhile would drop characters.
+    var shownCaption by remember(viewModel) { mutableStateOf(caption) }
+    // Set by an edit, cleared once the shown text and captionState agree again.
+    var editPending by remember(viewModel) { mutableStateOf(false) }
+
+    // The view model has the last word. While an edit is pending, a differing caption may just be
+    // late, so it is taken over only after both texts have stopped changing for a moment.
+    LaunchedEffect(viewModel, caption, shownCaption) {
+        if (editPending && caption != shownCaption) {
+            delay(CAPTION_SETTLE_MILLIS)
+        }
+        shownCaption = caption
+        editPending = false
+    }
+
     // A new handler is built on every recomposition; it holds nothing beyond the view model
     // reference.
     val  onCaptionChanged = CaptionChangeHandler(viewModel)
@@ -46,8 +69,12 @@
         // IntrinsicSize.Min width lets the field size to its content instead of filling its
         // parent; both indicator colors are transparent, which hides the underline.
         TextField(
-            value = caption,
-            onValueChange = onCaptionChanged,
+            value = shownCaption,
+            onValueChange = { newCaption ->
+                editPending = true
+                shownCaption = newCaption
+                onCaptionChanged(newCaption)
+            },
             modifier = Modifier
                 .width(IntrinsicSize.Min),
             textStyle = TextStyle(fontSize = 14.sp),
